The event-creation screen forgets what the user picked whenever Android recreates it, for example after a rotation or after the process is killed in the background. On every recreation the screen reads its category and community id from the launching intent again. Any choice made on the screen is replaced by the launch values, or by 0 when the caller passed nothing. The user then sees the wrong category and may publish the event under it. The category and community chosen on screen should survive recreation. A fresh launch should still take its values from the intent as it does today.

Today, onCreate calls init_ before super.onCreate. init_ builds the preferences, registers the activity with the notifier and calls injectExtras_. injectExtras_ copies detailBean, category and communityId out of the intent extras, but only when a key is present. Otherwise the field keeps its current value. The comment there gives the example of category staying 0 when nothing was passed. The savedInstanceState bundle reaches init_, but init_ never reads it. Nothing in the class overrides onSaveInstanceState.

Recreation runs through the same path as a first launch. When the system rebuilds the activity after a configuration change or after process death, it delivers the original intent again and a fresh instance of the class. The new instance's fields start at their defaults, and injectExtras_ fills them from the intent once more. Whatever the running screen held in category or communityId before it was destroyed is gone.

Those fields probably do change while the screen is open. The clickable ids routed to onClickView include category_layout, next to an mTvCategory label, and ll_relate with a tv_relate label. The parent's onClickView most likely lets the user pick a category there and writes it into category. The relate row probably does the same for communityId, though that still has to be checked in the parent. The user's typed text in the EditText fields survives because Android saves it for views with ids. These two plain long fields get no such help.

Two callers show both launch shapes. CommunityVolunteerActivity starts the screen with category(category) and communityId(communitybean.id). VolunteerActivityList1dot0Activity starts it with no extras at all. Take the first case with category 3 and communityId 42, where the user then picks category 5 and rotates. Today injectExtras_ runs again and category goes back to 3. In the second case the user picks category 2 and the process is later killed in the background. On return the field is 0 again, because the key is absent and the new instance starts at 0.

The fix I want follows the pattern the class already uses. I'll add an onSaveInstanceState override that calls super first and then writes category and communityId into the bundle. On the way back in, a private restoreSavedInstanceState_ runs from init_ right after injectExtras_. Then the saved values win over the launch values. That order is the core of the change: the extras describe how the screen was opened, and the saved state describes what the user did after that. With the new lines, the first example comes back as category 5 with communityId 42 after rotation, and the second comes back as 2.

I considered putting the restore into an onRestoreInstanceState override. That callback runs after onStart, which is long after super.onCreate and after onInit. By then the parent has already acted on the intent values. Restoring inside init_ puts the values in place before super.onCreate. It also puts them in place before setContentView fires the notifier and onViewChanged calls onInit. So onInit probably renders the label from the restored category with no extra step. Whether onInit really draws mTvCategory from the field still has to be checked in the parent. If it doesn't, the label would lag behind the field until the next pick.

I also considered writing the saved values back into the intent, so that injectExtras_ alone would pick them up. That would mix two things. The intent is what callers and setIntent hand over, and getIntent after a rotation should still describe the launch. A separate bundle leaves the intent untouched.

I'll give the bundle keys their own names, categoryState and communityIdState, kept in private constants beside the public extra keys. They never go into an intent, so nothing outside the class needs them. Distinct names also keep them from being mistaken for the extra keys, which the existing comment says must match between IntentBuilder_ and injectExtras_. Keeping them private also keeps the public surface of the class unchanged. Every caller's intent(...) chain compiles and behaves exactly as before.

detailBean stays out of the saved state. It arrives only through the intent, and injectExtras_ already reads it back from the intent on every recreation, so it survives today. Saving it again would also mean knowing whether VolunteerActivityDetailBean.ObjectBean is Serializable or Parcelable. The current code never has to know that, since it reads the bean back with a plain get and a cast.

The edge cases are mostly about when the bundle is null or lacks a key. On a first launch savedInstanceState is null, and restoreSavedInstanceState_ returns at once, so a fresh launch behaves exactly as today. Each key is read only if containsKey says it is there. That mirrors injectExtras_, so a bundle saved without these keys leaves the extras' values alone. Both fields are probably primitive longs: category(long) and communityId(long) feed them, and the comment speaks of category being 0. So putLong cannot hit a null unboxing.

The setIntent override is a separate case. It calls injectExtras_, so a new intent delivered to a running screen still replaces category with the new intent's value when that key is present. That is right, because a new intent is a new request. I'll extend its comment to say a saved choice does not take priority there. The header comment and the comment in onCreate describe what runs before the parent's onCreate, so both get a short mention of the saved values.

Another class might subclass this one and add its own saved state. Calling super.onSaveInstanceState first keeps the view hierarchy state and anything the parent saves. The parent may already override onSaveInstanceState as protected, and a public override is still a legal widening. That is probably not the case here, but it costs nothing either way.

A Robolectric test can pin the behaviour down, in the style the existing OrganizeVolunteerActivityTest uses with buildActivity. One test builds the activity with an intent carrying category 3 and communityId 42, then sets category to 5. It saves instance state into a bundle and creates a second controller with the same intent and that bundle. It then asserts category is 5 and communityId is 42. A second test does the same with an intent without extras and checks that a chosen category survives instead of falling back to 0. A third test asserts that creating with a null bundle still yields exactly the intent's values. That third test guards the first-launch path.

@@ -1,8 +1,11 @@
 /*
  * Wraps the event-creation screen so that its view fields, saved preferences and intent extras are
  * filled before its own logic runs. onCreate installs a private notifier, builds the preferences,
- * registers this activity as a listener and reads the extras, then runs the parent's onCreate and
- * sets the layout. Each setContentView call fires the notifier, which reaches onViewChanged; that
+ * registers this activity as a listener, reads the extras and then any values saved before a
+ * recreation, then runs the parent's onCreate and sets the layout. onSaveInstanceState keeps the
+ * category and community id the user chose on screen, so a rotation or a restart after process
+ * death does not reset them to the launch values. Each setContentView call fires the notifier,
+ * which reaches onViewChanged; that
  * binds the fields, routes clicks to onClickView and then calls onInit. IntentBuilder_ writes the
  * same extra keys that injectExtras_ reads, and starts the screen from a context or a fragment.
  */
@@ -50,6 +53,12 @@
 	public static final String CATEGORY_EXTRA = "category";
 	public static final String COMMUNITY_ID_EXTRA = "communityId";
 	/**
+	 * Keys for the saved instance state bundle only. They never go into an intent, so they are kept
+	 * apart from the extra keys above and need not match anything in IntentBuilder_.
+	 */
+	private static final String CATEGORY_STATE = "categoryState";
+	private static final String COMMUNITY_ID_STATE = "communityIdState";
+	/**
 	 * Holds this activity as its only registered listener; every setContentView overload fires it.
 	 */
 	private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
@@ -65,8 +74,8 @@
 		// The previous notifier is restored afterwards, so objects created later do not register
 		// here.
 		OnViewChangedNotifier previousNotifier = OnViewChangedNotifier.replaceNotifier(onViewChangedNotifier_);
-		// Runs before super.onCreate, so the preferences and the extras are already set when the
-		// parent's onCreate reads them.
+		// Runs before super.onCreate, so the preferences, the extras and any values saved before a
+		// recreation are already set when the parent's onCreate reads them.
 		init_(savedInstanceState);
 		super.onCreate(savedInstanceState);
 		OnViewChangedNotifier.replaceNotifier(previousNotifier);
@@ -87,6 +96,36 @@
 		myPrefs = new LoginUserPrefs_(this);
 		OnViewChangedNotifier.registerOnViewChangedListener(this);
 		injectExtras_();
+		// Saved values are applied after the extras so that they win: the extras describe how the
+		// screen was opened, the saved state what the user chose afterwards.
+		restoreSavedInstanceState_(savedInstanceState);
+	}
+
+	/**
+	 * Keeps the category and community id across recreation. The detail bean is not saved here,
+	 * since it only ever comes from the intent and is read from it again on every onCreate.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle bundle_) {
+		super.onSaveInstanceState(bundle_);
+		bundle_.putLong(CATEGORY_STATE, category);
+		bundle_.putLong(COMMUNITY_ID_STATE, communityId);
+	}
+
+	/**
+	 * Does nothing on a first launch, when the bundle is null. A key missing from the bundle leaves
+	 * the value taken from the extras in place.
+	 */
+	private void restoreSavedInstanceState_(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		if (savedInstanceState.containsKey(CATEGORY_STATE)) {
+			category = savedInstanceState.getLong(CATEGORY_STATE);
+		}
+		if (savedInstanceState.containsKey(COMMUNITY_ID_STATE)) {
+			communityId = savedInstanceState.getLong(COMMUNITY_ID_STATE);
+		}
 	}
 
 	/**
@@ -199,7 +238,8 @@
 	@Override
 	public void setIntent(Intent newIntent) {
 		super.setIntent(newIntent);
-		// Only the fields are updated; the views are not rebound and onInit is not run again.
+		// Only the fields are updated; the views are not rebound and onInit is not run again. A new
+		// intent is a new request, so its extras replace a category chosen earlier on screen.
 		injectExtras_();
 	}
 
